On the first-run terms screen, the "all" check box works in one direction only. Ticking it ticks the three individual boxes, but clearing it leaves them ticked, and clearing one of them leaves "all" ticked. The screen can then claim agreement to everything when that is not so, and withdrawing it takes three separate taps.

Please make "all" work as a proper select-all: clearing it clears the other three, clearing any one clears only "all" along with it, and ticking the third by hand ticks "all". When it is not a first run, nothing should change.

The present listener ignores most of what it is told. It receives the button that changed and its new state, but looks only at whether mCheckBox[3] is checked, and only on a first run. If it is, setCheck ticks indexes 0 to 2. If it is not, nothing happens, and the comment above the condition says so openly: clearing the "all" box leaves the others as they are. The listener is also attached only to mCheckBox[3], so a change to one of the three individual boxes never reaches it.

Two sequences show the gap. Writing the boxes as indexes 0, 1, 2 and 3, I start with all four clear and tick "all": the result is true, true, true, true. Clearing "all" again now gives true, true, true, false, so the user has taken back the overall agreement while every individual one stands. Starting again from four ticks and clearing index 2 gives true, true, false, true, where "all" is simply wrong. Restoring index 2 through "all" then takes two taps, because the first one only clears it.

This matters because these boxes express agreement to terms. The Next handling probably reads the individual boxes rather than index 3, so someone who ticks "all" and then clears it could carry on as if they had agreed. That part still has to be checked, but a select-all box which contradicts the boxes it summarises is worth correcting either way.

The rule I want is that index 3 is ticked when the other three are ticked, and that operating it sets all three to its new state. This needs both directions. I give setCheck a boolean so the same loop can tick or clear, and add updateCheckAll, which works out whether indexes 0 to 2 are all checked and puts the answer on index 3. The listener then goes on every box and uses buttonView to decide: the "all" box leads to setCheck with isChecked, any other box to updateCheckAll.

The trap is re-entry. Calling setChecked from code fires the same listener as a tap when the state really changes. Without protection, clearing index 2 from four ticks would make updateCheckAll clear index 3, the listener would take that as the user clearing "all", and setCheck(false) would wipe indexes 0 and 1 too. A single unwanted box would cost the user all three. So I add a field, mIsSettingCheck, which is true while either method sets boxes, and the listener returns at once when it sees it. Everything here runs on the main thread and setChecked calls the listener synchronously, so a plain boolean is enough.

I considered click listeners instead, since a programmatic setChecked does not raise a click and the flag would be unnecessary. I prefer to stay with the checked-change listener that is already wired up, because it sees every change of state however it comes about, including the platform putting saved check states back. Detaching and reattaching the listener around each setChecked call would also work, but that means more calls to keep paired than one flag.

With the new lines the first sequence runs as follows. Ticking "all" from four clear boxes calls setCheck(true) and gives true, true, true, true; clearing it calls setCheck(false) and gives false, false, false, false. In the second, clearing index 2 from four ticks reaches updateCheckAll, which finds an unchecked box and clears index 3, giving true, true, false, false. One tap on "all" then ticks everything again. Ticking the three boxes one by one leaves index 3 clear after the first and second and ticks it after the third.

Restoring saved state deserves a thought, because the platform may restore the boxes in any order and the listener fires for those that change. If index 3 comes back ticked first, the other three are ticked with it, and their own saved values are ticked as well. If it comes last, the third individual box has already set it. With a partial selection index 3 was saved clear and stays clear, since updateCheckAll never finds three ticks. No order ends in a mixed-up state.

The mIsFirst condition stays around both branches, so on a later visit a change to any box still does nothing further. ActivityLogin and ActivityNewRegister start this screen with an intent, and nothing in how they do that has to change. What their users can notice is that after clearing "all" the individual boxes are clear too. Two comments need care: the listener's remark about clearing becomes false and has to go, and the note on index 3 should say that it follows the others.

A test should pin down both sequences above with the exact state of all four boxes, plus ticking the three by hand. The most valuable check is that clearing one individual box leaves the other two ticked, since that is what breaks if the flag is ever lost. A case with first_run set to false should confirm that changing index 3 leaves indexes 0 to 2 alone.

@@ -34,7 +34,8 @@
 	 */
 	private WebView[] mWebView = null;
 	/**
-	 * Index 3 is the "all" box, which is not tied to any page.
+	 * Index 3 is the "all" box, which is not tied to any page. On a first run it follows the other
+	 * three: it is checked when all of them are, and changing it changes them.
 	 */
 	private CheckBox[] mCheckBox = null;
 	private Button mNextButton = null;
@@ -47,6 +48,11 @@
 	 * Stays true when the intent carries no "first_run" extra.
 	 */
 	private boolean mIsFirst = true;
+	/**
+	 * True while setCheck or updateCheckAll sets check boxes, so the listener can tell those changes
+	 * from the user's own.
+	 */
+	private boolean mIsSettingCheck = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,11 @@
 			}
 		}
 
-		mCheckBox[3].setOnCheckedChangeListener(mOnCheckedChangeListener);
+		// Every box is watched, since the "all" box has to follow changes to the other three.
+		int checkBoxLength = mCheckBox.length;
+		for (int i = 0; i < checkBoxLength; i++) {
+			mCheckBox[i].setOnCheckedChangeListener(mOnCheckedChangeListener);
+		}
 		mRioProgressDialog.setBackgroundResource(R.drawable.bg_progress);
 	}
 
@@ -136,13 +146,31 @@
 		}
 	}
 
-	private void setCheck() {
+	private void setCheck(boolean isChecked) {
 		// Subtracting one leaves out the "all" box at index 3: with four boxes only indexes 0 to 2
-		// are checked.
+		// are set.
+		int length = mCheckBox.length - 1;
+		mIsSettingCheck = true;
+		for (int i = 0; i < length; i++) {
+			mCheckBox[i].setChecked(isChecked);
+		}
+		mIsSettingCheck = false;
+	}
+
+	private void updateCheckAll() {
+		// The "all" box at index 3 is the result here, so only indexes 0 to 2 are examined.
+		boolean isAllChecked = true;
 		int length = mCheckBox.length - 1;
 		for (int i = 0; i < length; i++) {
-			mCheckBox[i].setChecked(true);
-		}
+			if (!mCheckBox[i].isChecked()) {
+				isAllChecked = false;
+				break;
+			}
+		}
+
+		mIsSettingCheck = true;
+		mCheckBox[3].setChecked(isAllChecked);
+		mIsSettingCheck = false;
 	}
 
 	private void loadingWeb() {
@@ -196,10 +224,17 @@
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only checking the "all" box acts; clearing it leaves the other boxes as they are.
+			// setChecked calls back here as well. Without this return, clearing one box would clear
+			// the "all" box, which would then clear the remaining boxes.
+			if (mIsSettingCheck) {
+				return;
+			}
+
 			if (mIsFirst) {
-				if (mCheckBox[3].isChecked()) {
-					setCheck();
+				if (buttonView == mCheckBox[3]) {
+					setCheck(isChecked);
+				} else {
+					updateCheckAll();
 				}
 			}
 		}
